The main screen tests look only at the first screen a button opens. If Start, Share or Rate opened a second one from the same tap, the tests could still pass, or fail later at an unrelated check. Rate is also checked only by its address, not by the kind of request it sends, and only with a store app that appears after the screen is already open. Most users have one installed beforehand. Make the tests insist that each tap opens exactly one screen, check Rate's request fully, and cover a store app present before launch. Keep every existing check.

Every button test here has the same shape: perform the click, read nextStartedActivity once from the activity's shadow, and compare some part of what comes back. That property hands over one recorded intent per read, which the Rate test already relies on when it reads twice and expects two different addresses. A single read therefore says what came first and nothing about what came after. None of the present lines asks whether the record is empty once the expected intent has been taken.

The gap matters most for Rate, because it has two possible destinations. Suppose a mistake makes Rate open the market: address and then carry on to the web page as well. In the second half of the present test, the read returns the market: intent, its data equals the expected Uri, and the test ends green with the web page still waiting unread. A user would see the browser come up over the store app, and the test written to separate those two routes would not notice.

The opposite slip shows up today, but in a confusing place. If the fallback opened the web page twice on the first tap, the first read would match storeLink and pass. The leftover web intent would then be read after the second tap, where the market: address is expected. The failure would suggest that handler detection is broken, when the fault lies in the earlier tap. I want the failure to land on the tap that caused it.

So I put the click and the reads into one helper that takes the activity and the button and returns the intent. It first requires that nothing is waiting, then clicks, then requires that something was started, and finally requires that nothing else was. With the first mistake above, the helper takes the market: intent and then reads the web intent where it wants null, so it fails with the message that the tap started a second activity. With the doubled fallback, the same message appears at the first tap.

I considered adding one more null check at the end of each test instead. That would catch a trailing intent, but the Rate test taps twice and would need it twice, and any later button test could forget it. It would also leave a button that does nothing to surface as a bare null failure. Since Start, Share and Rate all click and read in the same way, sharing that step is the smaller idea, and the return value keeps each test's own comparison where it was. Start still compares the component's class name, and Share still unwraps the chooser.

The check before the click looks strict, but the present tests already imply it. Each of them starts the activity and expects the first read after its click to be that button's own result, so nothing can be waiting at that point. Making this explicit only gives it a clearer message if startup ever begins opening another screen. The final check assumes that none of the buttons deliberately opens two screens. That is probably so from what these tests describe, but it still has to be checked against MainActivity.

Rate's request is also only half checked. The present lines compare data and ignore the action, so an intent with the right address but a different action would pass. That is a real difference, because the handler registered in the test filters on ACTION_VIEW, and the platform uses the action to pick a target. I therefore compare the action with Intent.ACTION_VIEW for both the web page and the market: address, next to the existing Uri comparisons.

The remaining gap is timing. The store handler is registered only after the screen is up and Rate has been tapped once. That sequence is worth keeping, because it shows that a store app arriving later is picked up by the next tap. It does not cover the ordinary case, where the store app exists before the launcher starts anything and the very first tap must use it. I add a separate test for that order and leave the existing one with both of its halves.

Two tests now need the same registration, so it moves into a helper with the same component, action, category and scheme. It has to run before any activity exists, so it takes the package manager from the application instead of from the activity. I expect Robolectric to keep these registrations for the whole test environment, which would make them apply to the activity as well. The existing install-while-open sequence would expose it if that were wrong, since its second tap would still give the web page. The market: address becomes a property beside storeLink so that both tests compare against one value.

This pins down three things: one tap gives one screen, Rate sends a view request to the right address on both routes, and a store app is used whether it was there first or arrived later. One limit remains. The helper reads straight after the click, so a second screen opened by delayed work could still escape it. The present tests read at the same moment, so nothing gets weaker, and I see no reason here to bring looper control into these cases.

@@ -10,8 +10,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.view.View
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,8 @@
 
     // The Play Store page for this package; Share and Rate must both use it.
     private val storeLink = "https://play.google.com/store/apps/details?id=com.cylafen.villagephotoframe"
+    // The same page in the form a store app handles; Rate prefers it when such an app exists.
+    private val marketLink = "market://details?id=com.cylafen.villagephotoframe"
 
     // Also checks the manifest wiring: the Application class is App and the launcher activity is
     // MainActivity. It then starts that activity with the launcher's own intent.
@@ -38,6 +43,31 @@
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
     }
 
+    // Taps the button and returns the only intent the tap starts. Reading once more after that
+    // intent catches a button that opens a second screen as well.
+    private fun tap(activity: MainActivity, button: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
+        button.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started nothing", started)
+        assertNull("the tap started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    // Registers a store activity in the test's package manager, so a VIEW of a market: Uri
+    // resolves. Works before or after the main screen is started.
+    private fun installStoreApp() {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val store = ComponentName("store.app", "store.app.Details")
+        packages.addActivityIfNotPresent(store)
+        packages.addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
+            // Implicit intents resolve only to filters that list CATEGORY_DEFAULT.
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("market")
+        })
+    }
+
     @Test
     fun launcherShowsMainScreenWithBannersAndStartOpensFrameGallery() {
         val activity = startFromLauncher()
@@ -47,18 +77,15 @@
         // Google's medium rectangle, then the Audience Network banner.
         assertEquals(2, activity.adContainer.childCount)
 
-        activity.btnStart.performClick()
         assertEquals(FrameChooserActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+            tap(activity, activity.btnStart).component!!.className)
     }
 
     @Test
     fun shareSendsStoreLink() {
         val activity = startFromLauncher()
 
-        activity.btnShare.performClick()
-
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = tap(activity, activity.btnShare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real SEND intent in EXTRA_INTENT; this getParcelableExtra form is
         // deprecated on newer APIs.
@@ -74,21 +101,23 @@
         val activity = startFromLauncher()
 
         // No app is registered for market: links yet, so Rate falls back to the web page.
-        activity.btnRate.performClick()
-        assertEquals(Uri.parse(storeLink), shadowOf(activity).nextStartedActivity.data)
+        val web = tap(activity, activity.btnRate)
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals(Uri.parse(storeLink), web.data)
 
-        // A store activity registered only in this package manager, so a VIEW of a market: Uri now
-        // resolves.
-        val store = ComponentName("store.app", "store.app.Details")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(store)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
-            // Implicit intents resolve only to filters that list CATEGORY_DEFAULT.
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("market")
-        })
         // With a handler present, the same tap now opens the market: Uri.
-        activity.btnRate.performClick()
-        assertEquals(Uri.parse("market://details?id=com.cylafen.villagephotoframe"),
-            shadowOf(activity).nextStartedActivity.data)
+        installStoreApp()
+        val market = tap(activity, activity.btnRate)
+        assertEquals(Intent.ACTION_VIEW, market.action)
+        assertEquals(Uri.parse(marketLink), market.data)
+    }
+
+    @Test
+    fun rateOpensStoreAppInstalledBeforeLaunch() {
+        // The usual case on a phone: the very first tap must already find the store app.
+        installStoreApp()
+        val activity = startFromLauncher()
+
+        assertEquals(Uri.parse(marketLink), tap(activity, activity.btnRate).data)
     }
 }
